On the settings screen the data-usage switch can be flipped by tapping the switch itself. When that happens the stored preference is not updated, so the setting is lost when the screen opens again. The screen's own idea of the current state also goes stale, so the next tap on the row can land on the wrong value. Only a tap on the row saves anything today. Whichever control the user touches, the switch, the stored "Y"/"N" value and the screen's state should always agree. The switch should also show the stored value whenever the screen comes back to the front.

Right now the data-usage setting is split across three things: the `dataChk` switch, the `isSwitchData` field and the stored preference read through `getDataUsage` and written through `setDataUsage`. In `onCreate` the preference goes into the switch with `setChecked`, and the switch's state is then copied into `isSwitchData`. After that, the only code that changes any of the three is the `data_noti` branch of `onClick`. It branches on `isSwitchData`, then sets the field, the switch and the preference together, writing "Y" or "N".

The weak point is the switch. The activity registers click listeners on the row buttons, the arrow images and the menu icons, but nothing on `dataChk`. A `Switch` is clickable by default, so the user can probably tap it directly. That tap changes its checked state and nothing else. The comment on `isSwitchData` already warns that the field and the switch "have to change together", and a direct tap breaks that rule without any code running.

Here is a concrete case under the present lines. The stored value is "N", so `onCreate` leaves the switch off and `isSwitchData` false. The user taps the switch, and it shows on while `isSwitchData` is still false and the preference is still "N". If the user leaves, the next visit shows the switch off again, because nothing was saved. If the user taps the row instead, `!isSwitchData` is true. The branch calls `setChecked(true)` on a switch that is already on and saves "Y". The row tap that should have turned the setting off leaves it on.

The fix I want is to have a single place where a change of the switch's state is turned into a field update and a stored value. The natural place is the switch's own checked-change callback. `setChecked` and `toggle` both fire it when the state really changes, and so does a user tap on the switch. If that callback writes `isSwitchData` and the preference, then every path goes through it. The row tap then only has to flip the switch. So the activity also implements `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import, and registers itself on `dataChk` in `onCreate`.

Another option the code suggests is to give `dataChk` a click listener that runs the same branch as `data_noti`. I do not want that. The branch reads `isSwitchData` to decide the new value, but by the time a click listener on the switch runs, the switch has already changed its own state. The branch would then set it back, or set it to a value that disagrees with what the user saw. Listening for the checked change avoids asking what the state used to be. The callback is handed the new state directly as `isChecked`.

A listener on the switch creates a new problem. Loading the stored value into the switch also fires the callback, and I do not want a load to write the same value back. It would be a useless write in `onCreate`, and on every resume. So I add a flag, `isLoadingDataSwitch`. It is set around the `setChecked` call in a small `loadDataUsage` method. While it is set, the callback updates `isSwitchData` but skips the save. A user tap never happens during that window, because the flag is raised and lowered on the main thread around one call.

`loadDataUsage` keeps the existing rule exactly: only `pref.getDataUsage().equals("Y")` turns the switch on, and "N" or anything else leaves it off. I keep the same call shape, so a stored value that behaves oddly today behaves the same way afterwards. After the `setChecked` call it also assigns `isSwitchData` from `dataChk.isChecked()`. That matters when the stored value matches the switch's current state. In that case `setChecked` does not fire the callback at all, and the field would otherwise keep whatever it held before.

I also call `loadDataUsage` from a new `onResume`. Probably nothing else in the program writes the data-usage flag today. Still, the screen should never show an older value than the preference when it comes back to the front, for example after returning from the language or alert-history screens. Because the load path is guarded, this costs nothing when the value is unchanged and writes nothing. On first start `onCreate` loads once and `onResume` loads again with the same result. That is harmless.

The `data_noti` branch shrinks to `dataChk.toggle()`. Its example comment needs rewording, because the saving now happens in the callback and not in the branch. The comment on `isSwitchData` has to change as well. It no longer describes a field that the row tap reads and writes by hand. It describes a copy that is written only from the checked-change callback and from the load. I keep the field and its name, since it is package-visible and something may still read it.

The actual write moves into `saveDataUsage(boolean)`. It stores "Y" or "N" and logs "data on" or "data off" through the same `Log.e` calls as before. The stored format and the log texts stay identical. The only difference a reader of the preference could notice is that a direct tap on the switch now saves, which is the point of the task.

Here are the two examples under the new lines. With "N" stored, the user taps the switch: the callback receives `isChecked` true, sets `isSwitchData` true and saves "Y", and the switch shows on. A row tap then toggles the switch to off, the callback saves "N", and the field becomes false. With "Y" stored, opening the screen loads the switch to on through the guarded path. The field becomes true and no write happens. A row tap then saves "N".

The callback checks that `buttonView` is `dataChk` before doing anything. Only one compound button is registered today, but the activity itself is now the listener. If another switch is ever pointed at it, it should not silently overwrite the data-usage setting. For callers the visible difference is that `SettingActivity` now also implements `CompoundButton.OnCheckedChangeListener` and has a public `onCheckedChanged`. The drawer adapter that starts the screen through an intent, and any test that lists the class among screens, are unaffected by that.

Rotation and recreation keep working as before, because `onCreate` still reads the preference fresh every time. If the layout happens to mark the switch as not clickable, the new listener simply never sees a user tap, and the row keeps working through `toggle`. The back-key handling, the feedback composer and the drawer are untouched.

A test should pin down four things. First, tapping `dataChk` directly stores "Y", and tapping it again stores "N". Second, a row tap after a direct switch tap flips the switch instead of repeating the same value. Third, `isSwitchData` always equals `dataChk.isChecked()` after each of those steps. Fourth, changing the stored preference and then driving the activity through pause and resume updates the switch without calling `setDataUsage`. Starting with "N" and with "Y" covers both the case where loading fires the callback and the case where it does not.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -36,7 +37,7 @@
 import org.pritenia.demo.Lib.BBBLib;
 import org.pritenia.demo.Lib.PreferencesLib;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private final String TAG = "SettingActivity";
 
@@ -49,10 +50,16 @@
     ListView menuList = null;
     boolean isSwitchPush = true;
     /**
-     * Copy of the switch's checked state. Taps on data_noti branch on this field, not on the
-     * switch itself, so the two have to change together.
+     * Copy of the switch's checked state. It is written only from onCheckedChanged and
+     * loadDataUsage, so a tap on the data_noti row and a tap on the switch itself keep the field,
+     * the switch and the stored preference in step.
      */
     boolean isSwitchData = false;
+    /**
+     * True while the switch is being set from the stored preference, so that onCheckedChanged
+     * updates isSwitchData without writing the same value back.
+     */
+    boolean isLoadingDataSwitch = false;
 
     private DrawerLayout drawerLayout;
     private View drawerView;
@@ -94,16 +101,10 @@
 
         menu.setOnClickListener(this);
 
-        // Only the exact string "Y" turns the switch on; "N" or any other stored value leaves it
-        // off.
-        if (pref.getDataUsage().equals("Y")) {
-            dataChk.setChecked(true);
-        } else {
-            dataChk.setChecked(false);
-        }
-
-        // Copied after setChecked so the field starts out equal to the stored preference.
-        isSwitchData = dataChk.isChecked();
+        // The listener is registered before the first load, so a tap on the switch itself is
+        // saved the same way as a tap on the data_noti row.
+        dataChk.setOnCheckedChangeListener(this);
+        loadDataUsage();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerView = findViewById(R.id.drawer);
@@ -188,20 +189,9 @@
 
 
         if(v == data_noti) {
-            // Example: a stored "N" makes isSwitchData false, so the first tap turns it on and
-            // saves "Y", and a second tap saves "N" again.
-            if (!isSwitchData) {
-                isSwitchData = true;
-                dataChk.setChecked(true);
-                pref.setDataUsage("Y");
-                Log.e(TAG, "data on");
-
-            } else {
-                isSwitchData = false;
-                dataChk.setChecked(false);
-                pref.setDataUsage("N");
-                Log.e(TAG, "data off");
-            }
+            // Example: a stored "N" leaves the switch off, so the first tap turns it on and
+            // onCheckedChanged saves "Y", and a second tap saves "N" again.
+            dataChk.toggle();
         }
 
         if(v == feedback) {
@@ -220,6 +210,55 @@
 
             startActivity(email);
 
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != dataChk) {
+            return;
+        }
+
+        isSwitchData = isChecked;
+
+        // Loading the stored value into the switch must not write it back.
+        if (isLoadingDataSwitch) {
+            return;
+        }
+
+        saveDataUsage(isChecked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again whenever the screen comes to the front, so the switch never shows an older
+        // value than the stored preference.
+        loadDataUsage();
+    }
+
+    /**
+     * Puts the stored data-usage flag into the switch and into isSwitchData without saving it.
+     * Only the exact string "Y" turns the switch on; "N" or any other stored value leaves it off.
+     */
+    private void loadDataUsage() {
+        boolean stored = pref.getDataUsage().equals("Y");
+
+        isLoadingDataSwitch = true;
+        dataChk.setChecked(stored);
+        isLoadingDataSwitch = false;
+
+        // setChecked does not call the listener when the state is unchanged, so copy it here too.
+        isSwitchData = dataChk.isChecked();
+    }
+
+    private void saveDataUsage(boolean enabled) {
+        if (enabled) {
+            pref.setDataUsage("Y");
+            Log.e(TAG, "data on");
+        } else {
+            pref.setDataUsage("N");
+            Log.e(TAG, "data off");
         }
     }
 
